The search on the receiver's completed shipments treats whatever is typed as one piece of text, so a receiver checking several shipments must look them up one by one. Typing or pasting a list of numbers, separated by commas, semicolons or line breaks, should show the shipments for all of them together, each shipment once, in the order the numbers were given. The screen should also be able to learn which of those numbers found nothing. Text without a separator must search exactly as today, and text holding only separators should count as empty.

Today afterSearchTextChanged turns the Editable into a String, returns early if it is empty, removes the previous query from searchedLiveData, and hands the whole text to getShipmentsForReceiverWithSearch. The comment on the method says the result is the received shipments whose number holds the typed text. So a comma or a line break is just another character that a shipment number would have to contain, and a pasted list of numbers is effectively a search for one very odd number.

Take the text "1001, 1002" where a shipment numbered 1001 has been received and 1002 has not. Under the present code the repository is asked once, for "1001, 1002", and since no sensible number holds that text the answer is probably an empty list. The receiver sees nothing, even though one of the two is there, and cannot tell a missing shipment from a search that was never going to work.

I want the text split into separate numbers, one repository query for each, and the answers joined into the same searchedLiveData. The mediator is already built for several sources, so this suits what the class holds. The present field searchSource remembers a single query, which is the real limit: it has to become a list so that every query of the old text can be detached when the text changes.

The obvious alternative is one repository query that accepts a list of numbers. That would be lighter on the database, but it means changing the repository and probably the query beneath it, and a "holds this text" match over a varying number of terms is awkward to express there. Filtering one broad result in memory is no better, because the view model would need its own copy of the matching rule. Reusing the existing call per number keeps the meaning of a match in a single place.

Which characters separate numbers matters. I choose commas, semicolons and line breaks, and deliberately leave spaces out. A space inside the text goes to the repository today, and some shipment numbers may well contain one, so splitting there could break searches that work now. Pieces of a real list are trimmed, because people write a space after a comma, but text without any separator is passed on exactly as typed, surrounding spaces included.

The split keeps trailing empty pieces on purpose. With "1001 ," the pieces are "1001 " and an empty string, so the text is recognised as a list and the first piece is trimmed to "1001"; if the trailing piece were dropped, the lone survivor would look like plain text and keep its space. Empty pieces are then skipped. Text such as "," therefore yields no numbers and takes the same early return as empty text, whereas now it starts a query for a comma.

That early return keeps its current meaning: the previous results stay in searchedLiveData and their queries stay attached. One could argue that clearing the field should clear the results, but the fragment probably decides for itself what to show when the field is empty, and pushing an empty list at it could hide shipments it means to display. That is a separate decision, and I leave it alone.

With several queries there is the question of when to publish. Publishing at each answer would make rows appear in bursts, and a number would be reported as not found merely because its query is slower. So I keep one slot per number, null until that query answers, and hold everything back while any slot is null. The slots must all exist before the first source is attached, since a source that already has a value can deliver during addSource, and a half-built list would then look complete.

A single number should not go through the joining at all. Its answer is handed to searchedLiveData as the same list object the repository delivers, which is what the present method reference does. It also skips the check for unanswered slots, because publishing only happens when an answer has just arrived. The ordinary search thus keeps its timing and its content, and even a null answer would be passed along as it is now.

Overlapping numbers need care because a match is "holds the text". For "100,1001" with shipments 1001 and 1002 received, the first query answers with both and the second with 1001 again. Plain concatenation would show 1001 twice. I skip a shipment whose id has already been seen, so the result is 1001 and 1002 once each, in the first query's order. Comparing ids rather than entities avoids depending on how the entity defines equality, as the two queries probably produce separate objects for one row. The same number typed twice is reduced to one query beforehand.

For the numbers that find nothing I add a second piece of live data, unmatchedNumbers, filled from the same pass over the answers. It is set before searchedLiveData, so an observer reacting to new results can read the matching list instead of the one from the search before. In the first example it holds "1002" while searchedLiveData holds the one shipment. For a single number it is either empty or holds that number. The layout does not need it in order to keep working; showing it is a follow-up for the fragment.

Answers left over from an older text are not a concern as long as all old sources are removed before the slots are cleared, and that order is kept. Within one search, a local save probably makes each query answer again in turn. The merged list is then published once per answer and may briefly mix an old row with fresh ones, but it settles when the last query has answered. I accept that rather than add a second waiting scheme for updates.

The cost is one live query per number, and every keystroke restarts them all. For the handful of numbers a receiver is likely to type this should be fine; a very long pasted list would be heavier. I would rather not cut such a list off silently, since numbers missing without a word are exactly the confusion this is meant to end. What still has to be checked is that the search field's input type lets these separators through.

Tests should feed the repository's queries by hand. They should pin that "1001, 1002" asks for exactly those two texts, that nothing is published until both have answered, that overlapping answers give each shipment once in the typed order, and that unmatchedNumbers names only the empty ones. They should also pin that " 1001" reaches the repository with its space, that "," starts no query, and that after the text changes an answer from an earlier query no longer reaches searchedLiveData.

@@ -3,7 +3,8 @@
  * caller sets slidedShipment, and lastLocation when a geofence check may be needed, then calls
  * checkForLocationSegue; that either asks for a location choice, picks the only listed location
  * and checks the geofence after saving it locally, or goes straight to checkForOperationSegue. The
- * search feeds searchedLiveData from one repository query at a time.
+ * search feeds searchedLiveData from one repository query per searched number; a new text replaces
+ * all of them.
  */
 package com.fenvitix.single.ui.fragment.receiver.completed;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity;
@@ -28,8 +30,12 @@
 import com.fenvitix.single.utils.STShipmentUtils;
 import com.fenvitix.single.viewmodel.STShipmentViewModelUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,12 @@
  */
 public class STReceiverCompletedViewModel extends STBaseViewModel {
 
+    /**
+     * What may stand between two numbers in the search text. A space is not among them, since it
+     * may belong to a number.
+     */
+    private static final String SEARCH_SEPARATORS = "[,;\\r\\n]";
+
     private final Context context;
     private final STUser user;
     private final STShipmentRepository shipmentRepository;
@@ -64,9 +76,19 @@
     @Getter private final STSingleLiveEvent<ST.CompletedFragmentEvent> singleLiveEvent = new STSingleLiveEvent<>();
     @Getter private final MediatorLiveData<List<STShipmentEntity>> searchedLiveData = new MediatorLiveData<>();
     /**
-     * The query now feeding searchedLiveData, kept so it can be removed when the text changes.
-     */
-    private LiveData<List<STShipmentEntity>> searchSource;
+     * The searched numbers that no received shipment holds. Set just before searchedLiveData, so
+     * both belong to the same search when the results arrive.
+     */
+    @Getter private final MutableLiveData<List<String>> unmatchedNumbers = new MutableLiveData<>();
+    /**
+     * The queries now feeding searchedLiveData, one per searched number, kept so they can be
+     * removed when the text changes.
+     */
+    private final List<LiveData<List<STShipmentEntity>>> searchSources = new ArrayList<>();
+    /**
+     * The latest answer of each query, in the order of searchSources; null until it has answered.
+     */
+    private final List<List<STShipmentEntity>> searchAnswers = new ArrayList<>();
     private STShipmentReceiverLocation receiverLocation;
 
     @Inject
@@ -81,17 +103,72 @@
     }
 
     /**
-     * The received shipments whose number holds the typed text.
+     * The received shipments whose number holds the typed text, or any of the typed numbers when
+     * the text lists several.
      */
     public void afterSearchTextChanged(Editable editable) {
-        String text = editable != null ? editable.toString() : "";
-        // Empty text returns early and leaves the previous results in searchedLiveData.
-        if (text.isEmpty()) return;
-        // The mediator keeps every added source, so the old query is removed first; otherwise
+        List<String> numbers = splitSearchText(editable != null ? editable.toString() : "");
+        // Text without any number returns early and leaves the previous results in searchedLiveData.
+        if (numbers.isEmpty()) return;
+        // The mediator keeps every added source, so the old queries are removed first; otherwise
         // results for an older text could overwrite newer ones.
-        if (searchSource != null) searchedLiveData.removeSource(searchSource);
-        searchSource = shipmentRepository.getShipmentsForReceiverWithSearch(text);
-        searchedLiveData.addSource(searchSource, searchedLiveData::setValue);
+        for (LiveData<List<STShipmentEntity>> source : searchSources) {
+            searchedLiveData.removeSource(source);
+        }
+        searchSources.clear();
+        searchAnswers.clear();
+        // All slots exist before the first query is added, since a query may answer at once.
+        for (int i = 0; i < numbers.size(); i++) {
+            searchAnswers.add(null);
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            int index = i;
+            LiveData<List<STShipmentEntity>> source =
+                    shipmentRepository.getShipmentsForReceiverWithSearch(numbers.get(i));
+            searchSources.add(source);
+            searchedLiveData.addSource(source, shipments -> {
+                searchAnswers.set(index, shipments);
+                publishSearchAnswers(numbers);
+            });
+        }
+    }
+
+    /**
+     * The distinct numbers in the text, in typed order. Text without a separator is kept exactly
+     * as typed; the entries of a list are trimmed and empty ones dropped.
+     */
+    private static List<String> splitSearchText(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty parts, so "123 ," still counts as a list.
+        String[] parts = text.split(SEARCH_SEPARATORS, -1);
+        for (String part : parts) {
+            String number = parts.length > 1 ? part.trim() : part;
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private void publishSearchAnswers(List<String> numbers) {
+        boolean single = numbers.size() == 1;
+        // Several numbers wait for every query, so none is called unmatched too early.
+        if (!single && searchAnswers.contains(null)) return;
+        List<STShipmentEntity> found = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        // One shipment can hold several of the numbers; it is listed once, by its id.
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            List<STShipmentEntity> answer = searchAnswers.get(i);
+            if (answer == null || answer.isEmpty()) {
+                unmatched.add(numbers.get(i));
+                continue;
+            }
+            for (STShipmentEntity shipment : answer) {
+                if (seenIds.add(shipment.getId())) found.add(shipment);
+            }
+        }
+        unmatchedNumbers.setValue(unmatched);
+        // A single number passes its answer on untouched.
+        searchedLiveData.setValue(single ? searchAnswers.get(0) : found);
     }
 
     public void checkForLocationSegue() {
